When the record list comes back with its success flag unset, the screen only gets a toast: the view is never told the load failed, so a refresh or load-more indicator can stay stuck. Failures of the employee-list and repair-type requests are not shown to the user at all, and an empty server message produces an empty toast. Every failed request should be visible to the user with a sensible fallback text. A record failure of either sort should reach the view. The view should also be able to get back the last good record reply after a failed refresh.

The presenter starts three requests and handles their replies in requestSuccess and requestError. For the record request, a reply with isSuccess() true is stored in bean_source and passed to view.initCallRepairSuccess. A reply with the flag unset goes only to UIUtils.showToast(recordBean.getMessage()). A transport-level failure of the same request goes through requestError, which shows the error and calls view.initCallRepairError(error). So the view learns about one kind of record failure and not the other, although from the screen's point of view both mean the same thing: no new page arrived.

That asymmetry is the main gap. ActivityCallRepair implements CallRepairView and probably starts a loading state when it calls initCallRepair. If the server answers with success false, initCallRepairError is never called, and whatever the activity resets in that callback stays as it was. The fix I want is to route both record failures through one path that shows a message and tells the view.

The other two requests are quieter still. In requestError the comment says it plainly: only a failed record request is shown, and other failures reach only the base class. A failed repair-type reply with the flag unset does toast its message, but a transport failure of the repair-type or employee-list request shows nothing in this class. Since the record branch already toasts right after super.requestError, the base class probably does not toast on its own, so today these failures are silent. That still has to be checked so the user does not get two toasts.

Empty messages are the last weakness. Both the record and type branches hand getMessage() straight to showToast, and requestError hands the raw error string. If the server leaves the message out, the user sees an empty toast or none, depending on what UIUtils does with null. I want a small static helper, messageOr, that returns the given text unless it is null or blank after trim, and otherwise a fixed fallback for that request. I add three private constants for the fallbacks, written in Chinese like the rest of the app's user-facing text: "获取报修记录失败", "获取员工列表失败" and "获取维修类型失败".

For the record path I add a private notifyCallRepairFailed(String message). It resolves the text with messageOr and the record fallback, shows it, and passes the same text to view.initCallRepairError. Both the success-false branch in requestSuccess and the record case in requestError call it. Passing the resolved text rather than the raw one keeps what the view receives consistent with what the user saw.

I considered adding error callbacks on CallRepairView for the employee list and repair types, but that interface lives elsewhere and ActivityCallRepair would have to grow two methods. A toast is what the type branch already does for a flagged failure, so extending that to transport failures is the least surprising step. Only the record request, which drives the list and paging, gets a view callback.

The third part is bean_source. Its comment promises it holds the last successful record reply, but nothing reads it. After a failed refresh the view may want to keep or restore what it showed. I add a public getLastCallRepair() that returns the field, or null before the first successful reply. It is not declared with @Override because CallRepairPresenter is not changed; the activity holds mPresenter as CallRepairPresenterImpl through its QMBaseActivity type parameter, so it can probably call it directly. The field's comment and the class header comment are updated to describe the getter and the new failure handling.

Two examples. A record reply parsed with isSuccess() false and message "token失效" today gives one toast "token失效" and no view call. Afterwards it gives the same toast, then view.initCallRepairError("token失效"). The same reply with a null message today calls showToast(null). Afterwards it shows "获取报修记录失败" and passes that text to the view. A transport failure of the repair-type request with error "timeout" today produces nothing in this class, and afterwards produces the toast "timeout".

One change a caller may notice: a record transport failure whose error string is empty or only spaces used to reach initCallRepairError as that string. Now it arrives as the fallback text. Any non-blank error still arrives unchanged. The employee-list success branch still has no success-flag check; that stays out of scope because BaseBean's shape would have to be confirmed first.

The switch in requestError keeps default:break and uses the same Constants.RequestCode_ labels already used as case labels in requestSuccess, so they are valid compile-time constants there. messageOr is static and uses only String methods. Nothing in the module calls or in the success branches changes, and bean_source is still written only on a flagged success.

A test with a mocked CallRepairView and module should pin down these cases. First, a record reply with success false must call initCallRepairError exactly once, with the server message when it is present and with the record fallback when it is null or blank. Second, requestError for the record code must pass a non-blank error through unchanged. Third, requestError for the employee-list and repair-type codes must not touch the view. Fourth, getLastCallRepair must return the earlier good bean after a later failed reply, and null before any.

@@ -5,6 +5,8 @@
  * through requestSuccess and requestError, where the base class handler runs first and the request
  * code then picks the branch. Record and type replies are parsed straight into their beans and
  * checked for a success flag. The employee list is unwrapped from a BaseBean without such a check.
+ * Failures of all three requests are shown as a toast, with a fixed text when the message is empty;
+ * only record failures, whether an error or a reply without the success flag, also reach the view.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -23,16 +25,28 @@
 
 //请求presenter
 public class CallRepairPresenterImpl extends BasePresenterImpl<CallRepairView> implements CallRepairPresenter {
+    //请求失败且没有返回信息时的提示
+    private static final String MSG_CALL_REPAIR_FAILED = "获取报修记录失败";
+    private static final String MSG_EMPLOYEE_LIST_FAILED = "获取员工列表失败";
+    private static final String MSG_REPAIR_TYPE_FAILED = "获取维修类型失败";
     private CallRepairModule module;
     /**
      * Holds the last record reply whose success flag was set; a failed reply leaves the earlier
-     * one in place.
+     * one in place, and {@link #getLastCallRepair()} hands it out.
      */
     private CallRepairBean bean_source;
 
     public CallRepairPresenterImpl(CallRepairView view) {
         super(view);
         module = new CallRepairModuleImpl();
+    }
+
+    /**
+     * Returns the last record reply whose success flag was set, or null before the first one, so
+     * the view can keep showing it after a failed refresh.
+     */
+    public CallRepairBean getLastCallRepair() {
+        return bean_source;
     }
 
     @Override
@@ -72,7 +86,7 @@
                     this.bean_source = recordBean;
                     view.initCallRepairSuccess(recordBean);
                 } else {
-                    UIUtils.showToast(recordBean.getMessage());
+                    notifyCallRepairFailed(recordBean.getMessage());
                 }
                 break;
             //初始化维修类型成功
@@ -81,7 +95,7 @@
                 if(typeBean.isSuccess()){
                     view.initRepairTypeSuccess(typeBean);
                 }else {
-                    UIUtils.showToast(typeBean.getMessage());
+                    UIUtils.showToast(messageOr(typeBean.getMessage(), MSG_REPAIR_TYPE_FAILED));
                 }
                 break;
             default:break;
@@ -91,14 +105,34 @@
     @Override
     public void requestError(String error, int requestCode) {
         super.requestError(error, requestCode);
-        // Only a failed record request is shown to the user and handed to the view; other failures
-        // reach only the base class.
+        // Every failed request is shown to the user; only a failed record request is also handed
+        // to the view. An empty error text is replaced by a fixed message for its request.
         switch (requestCode){
             case Constants.RequestCode_initCallRepair:
-                UIUtils.showToast(error);
-                view.initCallRepairError(error);
+                notifyCallRepairFailed(error);
+                break;
+            case Constants.RequestCode_initEmployeeList:
+                UIUtils.showToast(messageOr(error, MSG_EMPLOYEE_LIST_FAILED));
+                break;
+            case Constants.RequestCode_initRepairType:
+                UIUtils.showToast(messageOr(error, MSG_REPAIR_TYPE_FAILED));
                 break;
             default:break;
         }
     }
+
+    /**
+     * Shows a failed record request and hands it to the view, whether the module reported an error
+     * or the reply came back without its success flag, so the view can end its loading state.
+     */
+    private void notifyCallRepairFailed(String message) {
+        String text = messageOr(message, MSG_CALL_REPAIR_FAILED);
+        UIUtils.showToast(text);
+        view.initCallRepairError(text);
+    }
+
+    //返回信息为空时使用默认提示
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
